When Gson fills this class through its fields, JSON that uses the names declared on the accessors, such as shirt_number, leaves most properties null without any error. Those names should be read correctly, while JSON using the Java field names keeps working and default output stays the same.

The JSON names sit only on the Player2 accessors, as the class comment says. Gson's reflective handling looks at fields and ignores annotations on methods, so with default settings it knows these values only by their Java names. Given {"shirt_number": 7}, it finds no matching field, skips the key and leaves shirtNumber null. The constructor is documented as accepting null for any of the five, so nothing downstream flags the loss as an error. The stat field escapes the problem only because its Java name is already a single plain word.

I want the fields themselves to recognise the declared names. Making the underscore names the primary ones would also fix reading, but it would change what default Gson writes, and saved data may rest on that. So each affected field keeps its Java name as the annotation's value and takes the accessor's name as an alternate, which Gson uses only for reading. A naming policy on the Gson builder is not enough either: it would turn participantRank into participant_rank, not participant_ranking.

With the fields annotated, {"shirt_number": 7} gives shirtNumber 7, and {"shirtNumber": 7} still gives 7 as it does now. If a document carries both spellings, the later one wins. Writing a value of 7 with default Gson still yields shirtNumber. One thing has to be checked: an explicit annotation overrides a naming policy, so a Gson instance configured with one would now write the Java names for these four fields. AutoLineupMember extends this class, and its concrete form probably has its own type adapter; an adapter that does not go through these fields is unaffected.

A test should use a small concrete subclass and default Gson, read the four underscore names and the four Java names, and expect equal contents from both. It should also pin the written keys, and confirm that stat is read as before without an annotation. The class comment needs to mention the difference between reading and writing, since it currently speaks only of accessors.

@@ -1,6 +1,8 @@
 /*
  * Holds a player's shirt number, lineup position, participant rank, total played matches and stat,
- * with JSON field names on its Player2 accessors. equals and hashCode both cover all five fields
+ * with JSON field names on its Player2 accessors. When Gson works on the fields directly, it reads
+ * those names as well as the Java field names, and writes the Java field names.
+ * equals and hashCode both cover all five fields
  * in the same order. Equality checks the other object through Player2 accessors, so a different
  * Player2 implementation holding equal values compares equal.
  */
@@ -10,10 +12,21 @@
 
 abstract class ParticipantPropertiesValue extends Player2 {
 
+    // Gson's reflective handling ignores annotations on methods, so the accessor names are repeated
+    // here. They are alternates, which Gson only reads, so that the written names stay as they are.
+    // stat needs none, because its field name and its JSON name are the same.
+    @SerializedName(value = "shirtNumber", alternate = {"shirt_number"})
     private final Integer shirtNumber;
+
+    @SerializedName(value = "lineupPosition", alternate = {"lineup_position"})
     private final Point3 lineupPosition;
+
+    @SerializedName(value = "participantRank", alternate = {"participant_ranking"})
     private final StarRank2 participantRank;
+
+    @SerializedName(value = "totalPlayedMatch", alternate = {"total_played_match"})
     private final Player2.Stat totalPlayedMatch;
+
     private final Player2.Stat stat;
 
     /**
